The hot module sync in ModuleDataApi handles failures badly, and its error output says nothing about what failed. If the local sync record cannot be read, the list is not requested at all. A reply without a list array comes back as an empty list, as if the server had sent nothing new. A reply whose parsing stops partway returns a half-filled list. Each case prints only a bare stack trace. Callers should get null whenever the list could not be read completely. A failed local read should not block the request. Each failure should print a line naming the URL and what went wrong.

Today getHostModuleList runs everything in one try block. That covers reading the stored sync row with selectTable, posting the request, building chList from the reply, and saving the new sycDate. When anything fails, one of two catch blocks prints a stack trace and the method returns whatever chList holds at that moment. getModuleList has the same single catch, also with only a stack trace. Nothing in either message says which URL or which step failed.

The result depends on the order of the statements, and that is a weakness. chList is assigned a fresh ArrayList before the reply's "list" array is even looked up. Take a reply like {"sycDate":"2015-01-01"} with no list. getJSONArray returns null and jArray.size() throws a NullPointerException. The catch swallows it and the caller gets an empty list, which cannot be told apart from a real "nothing new since last sync". Now take a reply whose list has three entries, where the second cannot be read as an object; fastjson probably throws on it. The first module is already in chList, so the caller gets a list of one. In both cases the date is not saved, so the stored state is safe, but the returned value lies about what happened.

The read of the stored row has its own problem. If selectTable throws, probably a DBException as the separate catch suggests, the request is never sent. Yet that row only supplies an optional sycDate parameter. A request without it is the same request a first run makes, so a local read failure has no reason to stop the fetch.

My approach keeps every outcome a caller depends on, including the exception-swallowing contract. The selectTable call moves into its own small try/catch ahead of the main try. On failure it prints a line naming the URL and carries on with reUpdateConnect still null, so no sycDate is added. The save gets its own try/catch as well. A failed save prints its own line and still returns the list already parsed. That matches today's result, because chList was already filled before the save. With both DB calls wrapped, the outer catch for DBException has nothing left to catch and goes away; the catch for Exception stays and gets a context line. getModuleList's catch gets a matching line with the code and URL.

For the reply itself, a null jArray now prints a message and returns null straight away, before the date is touched. The entries are collected into a local list and handed to chList only once the loop finishes. A failing entry therefore leaves chList null instead of half filled. I considered skipping bad entries and keeping the rest. That would hide data loss while the sync date still moved forward, so the next sync would never bring those modules back. Returning null and leaving the date alone lets the next request ask again from the old date.

Under the new lines, the reply without a list returns null instead of an empty list and prints "reply from <url> has no list, sync date kept". The three-entry reply with a bad second entry returns null instead of a one-element list and prints the general failure line with the URL. A normal reply, including one with an empty list, behaves as before: the list is returned and the new sycDate is saved. The success-path test that expects ten modules is unaffected. The activity caller gets null in the two failure cases it used to see as an empty or short list. It probably already handles null, since a null or thrown reply has always produced null.

Two comments become false and need mending. The inline note saying the date is saved after every non-null reply no longer holds, because a reply without a list or with a bad entry now leaves it alone. The file header's line about storing the sycDate after each non-null reply changes the same way, and it should also say that each failure prints a context line. An empty list still counts as a full reply and still advances the date.

A test should pin down a reply with no list giving null and leaving the stored date as it was. It should also cover a bad entry giving null rather than a partial list. A third case should show a failing selectTable still sending the request without sycDate. Whether selectTable actually declares DBException still has to be checked, because the new catch around it only compiles if it does.

@@ -2,7 +2,8 @@
  * Fetches module lists from the parameters endpoint and parses each entry of the reply's list
  * array into a HotspotModule. getModuleList filters by a module code. getHostModuleList sends the
  * sync date stored for a fixed object id and this URL, and stores the new sycDate after each
- * non-null reply. Both methods print and swallow exceptions instead of throwing.
+ * fully parsed reply that carries a list array. Both methods print a short line naming the URL
+ * and the failed step, then the stack trace, and swallow exceptions instead of throwing.
  */
 package cn.jaldanor.android.wuxi.webapi;
 
@@ -47,6 +48,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("ModuleDataApi: failed to load the module list for code " + code + " from " + url);
 			e.printStackTrace();
 		}
 		return list;
@@ -66,8 +68,15 @@
 		// This fixed object id and the URL key the sync record for this list.
 		updateConnect.setObjId(2234L);
 		updateConnect.setConnectUrl(url);
+		UpdateConnect reUpdateConnect = null;
 		try {
-			UpdateConnect reUpdateConnect = DaoFactory.getUpdateConnectDao().selectTable(updateConnect);
+			reUpdateConnect = DaoFactory.getUpdateConnectDao().selectTable(updateConnect);
+		} catch (DBException e1) {
+			// A failed read of the stored row must not stop the request; it goes out without sycDate.
+			System.err.println("ModuleDataApi: could not read the sync date for " + url + ", requesting without it");
+			e1.printStackTrace();
+		}
+		try {
 			if (reUpdateConnect != null) {
 				updateConnect = reUpdateConnect;
 				// Any stored row sends its date, blank or null included.
@@ -75,20 +84,32 @@
 			}
 			JSONObject jObject = dataApi.postForJsonResult(url);
 			if (jObject != null) {
-			chList = new ArrayList<HotspotModule>();
 				JSONArray jArray = jObject.getJSONArray("list");
+				if (jArray == null) {
+					// A reply without a list is no sync: the stored date stays and null comes back.
+					System.err.println("ModuleDataApi: reply from " + url + " has no list, sync date kept");
+					return null;
+				}
+				// Entries are collected apart so a failing entry leaves chList null, not half filled.
+				List<HotspotModule> parsed = new ArrayList<HotspotModule>();
 				for (int i = 0; i < jArray.size(); i++) {
 					JSONObject json = jArray.getJSONObject(i);
 					HotspotModule modules = new HotspotModule(json);
-					chList.add(modules);
+					parsed.add(modules);
 				}
-				// The date is saved after every non-null reply, including one with an empty list.
+				chList = parsed;
+				// The date is saved after every fully parsed reply, including one with an empty list.
 				updateConnect.setUpdateDate(jObject.getString("sycDate"));
-				DaoFactory.getUpdateConnectDao().saveOrUpdate(updateConnect);
+				try {
+					DaoFactory.getUpdateConnectDao().saveOrUpdate(updateConnect);
+				} catch (DBException e1) {
+					// The list is still returned; the next request asks again from the old date.
+					System.err.println("ModuleDataApi: could not store the sync date for " + url);
+					e1.printStackTrace();
+				}
 			}
-		} catch (DBException e1) {
-			e1.printStackTrace();
 		} catch (Exception e1) {
+			System.err.println("ModuleDataApi: failed to load the hot module list from " + url);
 			e1.printStackTrace();
 		}
 
